The real-case banner on the join page shows cards for real mutual-aid cases, but the page that hosts it cannot react when a user taps one. A tap on a case card does nothing, so the host has no way to open details or follow up on the case the user is interested in. The host page needs a way to be told which case was tapped and at which banner position. This must work whether it is wired up before or after the case list arrives. Hosts that do not care about taps should see no change.

The view inflates its layout, binds the banner and the headline, and hands the case list to the banner through setBean. The banner's view creator has two steps. createView inflates a card and stores its child views in fields. updateUI loads the avatar and fills the name, address, illness, hometown line and step list for one case. The view creator attaches no click handling of any kind. The only outward signal is the page-enter report sent from onPageScrollStateChanged. The host page calls setRealCaseInfoList and setRealCaseInfo and gets nothing back. A tap on a card is probably swallowed by the pager or simply ignored.

What is missing is a callback from the card to the host that carries the case. The natural shape is a small listener interface nested in this view, with a method that receives the banner position and the RealCaseInfoListBean shown on the card. There is also a public setter for it. I nest the interface in the view rather than reusing a plain View.OnClickListener on the banner. A plain click listener would tell the host only that something was tapped, not which case. The bean is exactly what the host needs to act on the tap.

The key question is where to attach the click handler. createView looks like the obvious spot, but it knows only a position and no bean. It also writes into fields shared by every page, so anything hung off those fields would point at whichever card was created last. updateUI is better. It receives the page's own view, which is probably the root returned by createView, along with the position and the bean for that page. Putting the handler on that view ties each card to the case it is actually showing. If the banner rebinds a view for another case, calling setOnClickListener again simply replaces the old handler.

The handler does not capture the listener when it is created. It reads the onRealCaseClickListener field at tap time. This means the host can call the setter before or after setRealCaseInfoList and get the same behaviour. Pages that are already bound pick up a listener set later, and passing null turns the callback off again. The position and bean are copied into final locals so the anonymous OnClickListener can use them without depending on how the compiler treats effectively-final parameters.

Example: the host passes three cases and never registers a listener. Under the current lines, tapping any card has no effect from this view. Under the new lines, every card gets a click handler, but it finds the field null and returns, so the visible result is still nothing. Now suppose the host registers a listener and the user taps the card the banner bound at position 1 with the second bean. The listener receives 1 and that bean. Before, that tap produced nothing the host could observe.

One side effect should be noted. A view with a click listener becomes clickable, so cards now consume taps even when no listener is set. In a ViewPager, horizontal swipes are still handled by the pager's own intercept logic, so auto-turning and manual paging should keep working. That still has to be checked on a device with the custom banner. The page-enter report in onPageScrollStateChanged is left alone. It is a separate event with its own id, and I do not want to invent a new report code for taps.

Nothing else in the file has to change for this. The headline text, the address and hometown fallbacks, the step list built by setRealCaseItemData and the 5000 ms turning interval all stay as they are. The existing calls from the host activity compile and behave as before because the setter is optional. The class header comment describes what the view does, so I extend it with one sentence about the tap callback to keep it accurate.

A test should pin down four things. First, tapping a bound card calls the listener once with the position and bean that updateUI received for that page. Second, setting the listener after the pages are bound still delivers taps. Third, setting it back to null stops callbacks without any crash. Fourth, a card that is rebound to a different case reports the new bean, not the one it first showed.

@@ -3,7 +3,8 @@
  * an auto-turning banner with one page per case. After inflation, ButterKnife binds the banner and
  * headline. setRealCaseInfoList passes the case list to the banner. For each page, the banner's
  * view creator inflates a card and caches its child views in fields. updateUI then fills those
- * views and turns the case's content strings into a step list shown by SDCustomStepView.
+ * views and turns the case's content strings into a step list shown by SDCustomStepView. A host
+ * can register a listener to learn which case card the user taps.
  */
 package com.fendetor.main.home.view;
 
@@ -52,6 +53,15 @@
     private TextView tvRealCaseTownMan;
     private SDCustomStepView sdCustomStepView;
 
+    private OnRealCaseClickListener onRealCaseClickListener;
+
+    /**
+     * Receives taps on a case card, with the banner position and the case shown on that card.
+     */
+    public interface OnRealCaseClickListener {
+        void onRealCaseClick(int position, RealCaseEntity.RealCaseInfoListBean infoBean);
+    }
+
 
     public JoinMutualRealCaseView(Context context) {
         super(context);
@@ -93,6 +103,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when a case card is tapped, or null to ignore taps. The listener is
+     * read at tap time, so it may be set before or after the case list.
+     */
+    public void setOnRealCaseClickListener(OnRealCaseClickListener listener) {
+        this.onRealCaseClickListener = listener;
+    }
+
     private void setBean(List<RealCaseEntity.RealCaseInfoListBean> bannerBeans) {
         bannerRealCase.setPages(new CustomBanner.ViewCreator<RealCaseEntity.RealCaseInfoListBean>() {
             @Override
@@ -126,6 +144,18 @@
                 // "来自" plus the province otherwise.
                 tvRealCaseTownMan.setText(TextUtils.isEmpty(infoBean.getProvince()) ? "--" : "来自" + infoBean.getProvince());
                 setRealCaseItemData(infoBean, position);
+                // The handler sits on the page's own view, so each card reports the case it shows,
+                // and the listener is looked up on every tap.
+                final int clickedPosition = position;
+                final RealCaseEntity.RealCaseInfoListBean clickedBean = infoBean;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRealCaseClickListener != null) {
+                            onRealCaseClickListener.onRealCaseClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
             }
         }, bannerBeans).startTurning(5000L);
         bannerRealCase.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
